The action that stores a file's line count in a value always counts every line, including empty lines and lines holding only whitespace. For lists, logs or simple data files with spacing between entries, that number is larger than the number of entries, and nothing in the action can correct it. Let the user choose, in the action's settings, to count only non-blank lines, and let code that sets up the action make the same choice. The action's description should say when this applies. Actions that do not use the choice must keep counting and describing themselves as they do now.

The action does one job: it takes a path, counts the lines and stores the number in a value. The count comes from a single call, FileUtils2.countLines(path), and the only thing passed to it is the path. So there is exactly one meaning of "line count" here, and the user has no say in it. The settings row, as the header comment describes it, writes back a path and a target value and nothing else.

That is a real gap for the files people tend to point such an action at. A hand-kept list often has an empty line between groups, and many text files end with a few stray blank lines. Someone who wants the number of entries gets the number of lines, and because only the final number lands in the value, there is no later point at which the blank lines can be subtracted again. The choice has to be made while the file is being read.

I want this as a setting on the existing action and not as a second action type. The path, the target value, the existence check and the storing step are all identical; only the rule for what counts differs. A second type would need its own registration and menu entry and would repeat everything else for the sake of one condition. ActionFactory already maps this action's type string to this class, and that mapping can stay exactly as it is.

The setting lives in a new property, kLineMode, with a default beside the ones for kF and kS. I store it as a short word, "all" or "nonblank", because the two defaults next to it are strings too, and a word leaves room for a third mode later without changing what saved actions mean. The reading side compares against "nonblank" and treats everything else as counting all lines. A saved action that has no such property, or that hands back null for it, therefore lands on today's behaviour without any conversion step.

For the default mode I keep the call to FileUtils2.countLines untouched. It would be tempting to move both modes into one new loop, but I would then have to match how that helper treats a last line without a terminator, or an empty file, and any difference would silently change numbers that existing setups rely on. Leaving the helper in place for "all" means the old path gives the old number by construction.

Changing the shared helper to take a flag is the other obvious route. It probably has other users, and the rule about blank lines is so far needed only here, so a small private method in this class is the narrower step. It returns -1 when reading fails, because the check right after the count already treats -1 as failure, logs and returns. Both modes then share one error path, and the comment above that check has to speak of both counts instead of countLines alone.

Take a file whose content is alpha, an empty line, a line of three spaces, and beta, each ended by a newline. Today the stored text is whatever countLines gives, which is probably "4". With the new setting on, readLine yields the same four lines, the second and third become empty after trim, and the stored text is "2". With the setting left alone, the call is the same as before and so is the result.

A second case is a file that holds nothing but two newlines. In the new mode no line passes the test, so the count is 0. That must be stored as "0" and not mistaken for a failure, and the existing check already separates the two, since only -1 is an error. A completely empty file also gives 0 in this mode, which is what a user counting entries would expect.

Blank needs a definition, and I use trim followed by isEmpty. Lines made of spaces or tabs look empty in an editor, so counting them would defeat the purpose. A check for zero length alone would leave exactly the cases that are hardest to spot. Trim does leave some unusual Unicode spaces in place, so a line holding only a non-breaking space still counts; I accept that as a rare case with a harmless outcome.

Decoding deserves a thought as well. I read through an InputStreamReader with UTF-8, which replaces bytes it cannot decode, where a reader from Files.newBufferedReader would throw on them. A Latin-1 file with accented letters should not turn into an error just because we only want to know whether a line has anything on it. The line terminators and ordinary spaces are the same bytes in both encodings, so the count stays right. The reader sits in a try-with-resources block, so the file is released on success and on failure, which matters if the action runs often.

A path that names a directory passes an existence check, but opening it as a stream throws a FileNotFoundException. That is an IOException, so the new method answers -1 and the user gets the existing message about an unknown error. Nothing is written to the value in that case, in line with how other failures end.

In the settings row I add a label and a button that flips between the two modes, placed after the value button. The row already offers addActionButton, and the returned field has setText, which this class uses for the value button, so no new kind of control is needed. The existing items number a label one lower than the field that follows it, so I continue with 3 and 4; the look of the finished row still has to be checked by eye. The label texts are plain English, as the description text is, because a new message key would need an entry in the language files and I want this to stand on its own. A click also calls notifyChanged, so that listeners learn of the switch.

Code that builds the action needs the choice too. FileActionsTest sets up its actions through setStoredFile, so a public getter and setter next to that method fit the way this class is already used. The setter also refreshes the button text once the button exists, so the row cannot show one mode while the action runs the other, and the click handler simply goes through the same setter. The description changes only in the new mode, where "line count" becomes "non-blank line count"; otherwise its text is the same character for character.

Tests should pin down the four-line example in both modes, with "2" for the new one, and the file of bare newlines giving "0". One should confirm that a freshly built action reports the all-lines mode and keeps its present description, and another that switching on and off again returns to it. A file with bytes that are not valid UTF-8 is worth a case as well, since that is where a later swap of the reader would break quietly. ActionViewsTest already includes this class, and it probably builds the pane, which would exercise the new button's creation.

@@ -1,11 +1,12 @@
 /*
  * Counts the lines of a file whose path may contain variables and writes the count, as a decimal
  * string, into a chosen value. The path is held in property kF and the target value in kS as a
- * GlobalState JSON string. execute resolves the path, checks that the file exists, parses kS and
- * counts the lines. It then writes into the ActionContext for keys containing "$local{" and into
- * the StateRegistry otherwise. Any failing step logs a message and returns without writing
- * anything, and buildPane builds a cached settings row whose path field and value picker write
- * back into kF and kS.
+ * GlobalState JSON string, while kLineMode says whether blank lines are counted too. execute
+ * resolves the path, checks that the file exists, parses kS and counts the lines. It then writes
+ * into the ActionContext for keys containing "$local{" and into the StateRegistry otherwise. Any
+ * failing step logs a message and returns without writing anything, and buildPane builds a cached
+ * settings row whose path field, value picker and line mode button write back into kF, kS and
+ * kLineMode.
  */
 package app.modules.actions.file;
 
@@ -26,7 +27,12 @@
 import app.state.FileUtils2;
 import app.state.StateManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -45,6 +51,16 @@
 	 * value's label into it, so it is assigned before the button can be clicked.
 	 */
 	private DropdownField valueField = null;
+	/**
+	 * Values of property kLineMode: count every line, or only the lines that hold something other
+	 * than whitespace.
+	 */
+	private static final String LINES_ALL = "all";
+	private static final String LINES_NON_BLANK = "nonblank";
+	/**
+	 * Button in buildPane that switches between the two line modes; null until the row is built.
+	 */
+	private DropdownField lineModeField = null;
 	
 	
 	static {  	
@@ -73,6 +89,7 @@
         
         setDefault("kF", ""); // path to the file
         setDefault("kS", ""); // the value to store the line count in
+        setDefault("kLineMode", LINES_ALL); // which lines are counted
 	}
 
     @Override
@@ -103,10 +120,15 @@
 				return;
 			}
 			
-			// count the lines
-			final int lineCount = FileUtils2.countLines(path);
-			
-			// countLines reports failure as -1; any other result, including 0, is stored.
+			// count the lines, leaving out the blank ones if the action is set up that way
+			final int lineCount;
+			if (isNonBlankOnly()) {
+				lineCount = countNonBlankLines(path);
+			} else {
+				lineCount = FileUtils2.countLines(path);
+			}
+			
+			// Both counts report failure as -1; any other result, including 0, is stored.
 			if (lineCount == -1) {
 				Logger.getInstance().log("State System", "Cannot retrieve line count from file due to an unknown error");
 				return;
@@ -142,7 +164,10 @@
 		} catch (Exception e) {	}
         
 
-        return "Retrieve line count from file '"+path+"' and store in "+storeName;
+        // Only the non-blank mode is mentioned; counting all lines needs no extra word.
+        String countName = isNonBlankOnly() ? "non-blank line count" : "line count";
+
+        return "Retrieve "+countName+" from file '"+path+"' and store in "+storeName;
     }
     
     /* pane */
@@ -202,6 +227,14 @@
         	
         	dlg.initOwner(MainStage.instance);
         	dlg.show();        	
+        });
+        
+        settingRow.addPrimaryLabel(3, "Lines to count");
+        
+        // Each click switches to the other mode; setNonBlankOnly also updates the button text.
+        lineModeField = settingRow.addActionButton(4, getLineModeLabel(), (ClickListener)(e) -> {
+        	setNonBlankOnly(!isNonBlankOnly());
+        	notifyChanged(changeCode);
         });
         
         return settingRow;
@@ -241,4 +274,47 @@
    		// writes.
    		setValue("kS", state.toJsonObject().toString());
     }
+    
+    // tells if blank lines are left out of the count
+    public final boolean isNonBlankOnly() {
+    	// Any other content of kLineMode, including a missing one, means that all lines count.
+    	return LINES_NON_BLANK.equals(getProperty("kLineMode"));
+    }
+    
+    public final void setNonBlankOnly(boolean nonBlankOnly) {
+    	
+    	setValue("kLineMode", nonBlankOnly ? LINES_NON_BLANK : LINES_ALL);
+    	
+    	// The row is cached, so a button that already exists has to follow the new mode.
+    	if (lineModeField != null) {
+    		lineModeField.setText(getLineModeLabel());
+    	}
+    }
+    
+    private String getLineModeLabel() {
+    	return isNonBlankOnly() ? "Non-blank lines only" : "All lines";
+    }
+    
+    // counts the lines that hold more than whitespace, or returns -1 if the file can't be read
+    private static int countNonBlankLines(String path) {
+    	
+    	int count = 0;
+    	
+    	// This reader replaces bytes that are not valid UTF-8 instead of failing on them, so files
+    	// in other single byte encodings can be counted as well.
+    	try (BufferedReader reader = new BufferedReader(
+    			new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+    		
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (!line.trim().isEmpty()) {
+    				count++;
+    			}
+    		}
+    	} catch (IOException e) {
+    		return -1;
+    	}
+    	
+    	return count;
+    }
 }
